Action buttons cannot be drawn as unavailable. The shared button renderer only knows whether a button is active, hovered or pressed. When an action cannot be used, for example a save or import that is not ready yet, a screen can only draw it like a normal button, and a hover or press still lights it up. We want a disabled appearance: muted border, fill and label that ignore hover, press and active. Every screen that draws buttons today must look exactly as it does now unless it asks for the disabled look.

Today drawActionButton takes three state flags: active, hovered and pressed. The border becomes the accent whenever any of them is set. The fill ranks pressed over active over hovered. The text turns white on hover or press, or takes the accent when active. Nothing in that choice can say "this button does nothing right now." A screen with an unavailable action therefore has two poor options. It can draw the button normally, which invites a click that will be ignored. Or it can skip the button, which makes the layout jump around.

The cause is plain. The color choice lives inside this helper, so callers cannot make a faded look of their own without copying the panel and label code. The fix belongs here, next to the other state colors, as one more state with its own muted constants. These sit beside BUTTON_BORDER, BUTTON_FILL and BUTTON_TEXT.

I keep the current signature and add a second drawActionButton that takes an extra `enabled` boolean right before `active`. The old signature simply forwards with `enabled` set to true. I don't want to change the existing signature: the panel screen calls it with thirteen arguments today, and that call has to compile and render exactly as before. The two methods differ in argument count, 13 versus 14, so overload resolution cannot be ambiguous. I thought about having callers pass a dimmed accentColor and activeFill instead. That fails because the hover fill, pressed fill and white hover text are constants inside this file, so a caller cannot make a disabled button stop reacting to the mouse.

When `enabled` is false, the new colors override all three other flags. That choice is deliberate. A disabled button that still brightens on hover would suggest it can be clicked, and that is exactly what we are trying to avoid. So border, fill and text all come from the three new disabled constants. I pick 0xFF3A434D for the border, 0xFF151A20 for the fill and 0xFF5E6873 for the text. They are darker and lower in contrast than the normal 0xFF6E7C8A, 0xFF1B222B and 0xFFC6D2DE, so the button stays readable but clearly recedes. When `enabled` is true, the existing three conditional expressions run unchanged, just assigned inside the else branch. The comment describing the ranking moves with them so it stays true.

Two examples. Take an enabled button that is hovered and not active or pressed, with accent A. Under the current lines it gets border A, fill 0xFF2A3441 and white text. Under the new lines the same call through either overload gives the same three values. Now take a button with enabled false, hovered true and pressed true. Through the new overload it gets border 0xFF3A434D, fill 0xFF151A20 and text 0xFF5E6873. Today the closest a caller can get draws border A, fill 0xFF3B4757 and white text.

The rest of the rendering does not change. drawRoundedPanel is still called with thickness 1 and the chosen border and fill. The label is still fitted to the width minus 6 and centered the same way, so a disabled label shortens exactly like an enabled one. I also update the header comment of the file so it mentions that drawActionButton has a disabled state. Otherwise it would describe only the original flags.

Some things stay out of scope. Click handling lives in the screens, which probably test isInside against button bounds themselves. A screen that draws a disabled button still has to refuse the click in its own mouse handler; this helper only draws. Screens that later adopt the disabled look will need that check added. BUTTON_BORDER_HOVER is already unused in the color choice, and I leave it alone.

A test should pin down three things. First, the thirteen-argument overload gives the same colors as the new one with `enabled` true, for every mix of active, hovered and pressed. Second, with `enabled` false the three colors are the disabled constants whatever the other flags are. Third, the label is fitted the same way in both states. The color choice is not exposed, so the practical check is probably a render test that captures the colors passed to the fill and text calls.

@@ -2,8 +2,9 @@
  * Draws rounded shapes from plain rectangle fills. fillCircle stacks one-pixel rows,
  * fillRoundedRect joins two crossing rectangles with four corner circles, and drawRoundedPanel
  * paints a border shape with an inset fill on top. drawActionButton picks colors from its state
- * flags, draws such a panel and centers a label that fitText shortens to the button width. Right
- * and bottom edges are exclusive throughout, matching isInside.
+ * flags (or from muted colors when the button is disabled), draws such a panel and centers a
+ * label that fitText shortens to the button width. Right and bottom edges are exclusive
+ * throughout, matching isInside.
  */
 package com.qualaza.playerdollmod.client.gui;
 
@@ -20,6 +21,9 @@
     private static final int BUTTON_FILL_HOVER = 0xFF2A3441;
     private static final int BUTTON_FILL_PRESSED = 0xFF3B4757;
     private static final int BUTTON_TEXT = 0xFFC6D2DE;
+    private static final int BUTTON_BORDER_DISABLED = 0xFF3A434D;
+    private static final int BUTTON_FILL_DISABLED = 0xFF151A20;
+    private static final int BUTTON_TEXT_DISABLED = 0xFF5E6873;
 
     private TotemGuiUtil() {
     }
@@ -87,11 +91,26 @@
     }
 
     public static void drawActionButton(class_332 context, class_327 font, int left, int top, int right, int bottom, int radius, boolean active, boolean hovered, boolean pressed, int accentColor, int activeFill, class_2561 label) {
-        // The border takes the accent in any active, hovered or pressed state. The fill ranks
-        // pressed over active over hovered, and the text is white when hovered or pressed.
-        int border = active || hovered || pressed ? accentColor : BUTTON_BORDER;
-        int fill = pressed ? BUTTON_FILL_PRESSED : (active ? activeFill : (hovered ? BUTTON_FILL_HOVER : BUTTON_FILL));
-        int textColor = hovered || pressed ? 0xFFFFFFFF : (active ? accentColor : BUTTON_TEXT);
+        drawActionButton(context, font, left, top, right, bottom, radius, true, active, hovered, pressed, accentColor, activeFill, label);
+    }
+
+    public static void drawActionButton(class_332 context, class_327 font, int left, int top, int right, int bottom, int radius, boolean enabled, boolean active, boolean hovered, boolean pressed, int accentColor, int activeFill, class_2561 label) {
+        int border;
+        int fill;
+        int textColor;
+        if (!enabled) {
+            // A disabled button ignores the other flags and always draws in muted colors, so a
+            // hover or press cannot make it look clickable.
+            border = BUTTON_BORDER_DISABLED;
+            fill = BUTTON_FILL_DISABLED;
+            textColor = BUTTON_TEXT_DISABLED;
+        } else {
+            // The border takes the accent in any active, hovered or pressed state. The fill ranks
+            // pressed over active over hovered, and the text is white when hovered or pressed.
+            border = active || hovered || pressed ? accentColor : BUTTON_BORDER;
+            fill = pressed ? BUTTON_FILL_PRESSED : (active ? activeFill : (hovered ? BUTTON_FILL_HOVER : BUTTON_FILL));
+            textColor = hovered || pressed ? 0xFFFFFFFF : (active ? accentColor : BUTTON_TEXT);
+        }
         drawRoundedPanel(context, left, top, right, bottom, radius, 1, border, fill);
         // The label gets 6 pixels less than the button width.
         context.method_27534(
